The symbol keyboard layout hands out its touch, draw and pin rectangles as live Rect objects, yet every size refresh throws those objects away and makes new ones. Anything that kept a rectangle from before a resize, such as a drawer or pin display, goes on using the old bounds without knowing it. The rectangles should keep their identity for the life of the layout and simply take new bounds on each refresh. A key name the layout does not place should end up with an empty region rather than a missing or stale one.

Today refreshSize runs initTouchRegion and then initPinRegion, and both assign fresh objects. initTouchRegion builds the rectangle for the key with `new Rect( ... )` in every case of its switch, and initPinRegion makes `new Rect( mTouchRegion )` and offsets it up by GridMetrics.bottomKeyHeight. So after every refresh, mTouchRegion and mPinRegion point at objects nobody has seen before.

This does not fit how the getters are meant to be used. The field comment stresses that getKeyDrawRegion and getKeyTouchRegion return the same Rect object, so a change through one shows through the other. That only helps if the object stays put. Once refreshSize swaps in a new one, the promise breaks for anyone holding the old reference. The pin region has the same problem. Code that fetches a region once and keeps it, which a draw or pin path probably does, keeps the pre-resize bounds.

A concrete case: a SPACE key with index 2, GridMetrics.bottomKeyWidth 100, topAreaHeight 300 and bottomKeyHeight 80. The touch rectangle is 200,300,300,380 and the pin is 200,220,300,300. Suppose the width becomes 120 and refreshSize runs. The layout now holds a new touch object at 240,300,360,380 and a new pin at 240,220,360,300. A holder of the earlier touch Rect still sees 200..300 in x, and its hit tests and drawing no longer match what contains() answers.

There is a second gap in the same method. The switch lists RETURN, LOCK, SPACE, BACK, ENTER, MAIN_CAT_AREA, LIST, WITH_SUB_CAT_LIST and SUB_CAT, with no default. If a SymbolKeyName reaches this layout through none of those cases, the first refresh leaves mTouchRegion null, and every later refresh leaves it at whatever it held before. A null touch rectangle makes contains, getTouchCenterX and getTouchCenterY throw. A stale one silently keeps an old position. Neither is a sensible state for a rectangle that callers treat as always there.

I fix both by giving the layout one touch Rect and one pin Rect for its whole life. I declare them final and create them at the field, then have the refresh write bounds into them with set. initPinRegion becomes `mPinRegion.set( mTouchRegion )` followed by the same offset. Because the pin is still a separate object, the offset still cannot move the touch rectangle, and the ordering note still holds: the touch bounds must be computed first.

Writing set calls directly into each case would repeat the long expressions that are already hard to read. The top-area cases all share the same vertical span, 0 to GridMetrics.topAreaHeight, and differ only in where they start and how wide they are. So I give them a private helper that takes a left edge and a width and sets left, 0, left + width, topAreaHeight. The bottom-row keys already share one expression driven by index, so that formula moves unchanged into a second helper that takes the index. Both helpers write into mTouchRegion and allocate nothing.

I check that the arithmetic is identical case by case. MAIN_CAT_AREA becomes a span from 0 with width mainCatAreaWidth, giving 0..mainCatAreaWidth as before. LIST starts at mainCatAreaWidth with width listWidth, so its right edge is mainCatAreaWidth + listWidth, unchanged. WITH_SUB_CAT_LIST is the same with subCatListWidth. SUB_CAT starts at mainCatAreaWidth + subCatListWidth with width subCatWidth, so its right edge is that sum plus subCatWidth, exactly the old expression. The bottom-row formula is copied character for character. With the example metrics, every key gets the same numbers it got before. The only difference is which object holds them.

I also add a default case that empties the touch rectangle. That gives unplaced key names a defined result of 0,0,0,0, and the pin follows as an empty rectangle offset up by bottomKeyHeight. Before, such a key got a null touch region on first setup. Android's Rect copy constructor treats null as all zeros, so the old pin was already an empty rect offset the same way. For the pin, nothing changes in that case. For the touch region, callers now get an empty rectangle whose contains is always false and whose centre is 0,0, instead of a NullPointerException. I also considered throwing for unknown names. But the ClassCastException on a wrong name type already covers misuse of the type, and an empty region matches what the pin already did. I keep the cast and its comment as they are.

One side effect worth naming: because the fields now exist from construction, calling contains or a centre getter before initAfterCreate returns false or 0 instead of throwing. That is a gentler failure and does not change any correct call order. initAfterCreate still just calls refreshSize, and refreshSize still runs the touch step before the pin step.

I considered a smaller alternative: keep the allocations and document that callers must re-fetch after refreshSize. But the layout cannot know who holds references. The existing field comment already leans on object identity, so making the identity stable is the honest fix. Allocating once also spares a pair of allocations on every resize, though that is a by-product and not the reason.

Several comments have to follow the code. The header says refreshSize rebuilds the rectangles, which after this change should say it recomputes them into the same objects, and it should mention the empty region for unplaced names. The field comment gains the statement that the object is never replaced. The pin field gets a short note of its own. The comment in initPinRegion about copying is reworded to speak of copying bounds into the separate pin object, and refreshSize gets a line saying it works in place. The offset example comment stays true.

SymbolKeyClasses only refers to the class object, so nothing at that level changes. No public signature changes either: the getters still return Rect, refreshSize and initAfterCreate keep their shapes, and getKeySideRegion still returns sharedRect.

A test should pin down identity and values together. Take a reference from getKeyTouchRegion and getPinRegion, change GridMetrics.bottomKeyWidth, call refreshSize, and assert that the getters return the same objects as before with the new bounds, for instance 240,300,360,380 and 240,220,360,300 for the SPACE example. It should also check that getKeyDrawRegion is the same object as getKeyTouchRegion, and that the top-area keys produce the same rectangles as the old formulas for a few chosen metric sets.

@@ -1,9 +1,12 @@
 /*
  * Builds the touch and pin rectangles for one key of the symbol keyboard, choosing the key's place
  * from its SymbolKeyName and the sizes in GridMetrics. refreshSize (also run by initAfterCreate)
- * rebuilds the touch rectangle first and the pin rectangle second, because the pin is copied from
+ * recomputes the touch rectangle first and the pin rectangle second, because the pin is copied from
  * the touch rectangle and moved up by one bottom-key height. The touch rectangle also serves as
  * the draw region and the source of the touch centre.
+ * Both rectangles are created once with the layout and refreshSize writes the new bounds into
+ * them in place, so a Rect obtained from a getter keeps following the key after a resize. A key
+ * name the layout does not place gets an empty touch rectangle.
  */
 package com.lansano.wimini.imp.keyimp.layout;
 
@@ -19,10 +22,14 @@
 {
 	/**
 	 * getKeyDrawRegion and getKeyTouchRegion return this same Rect object, so a change made
-	 * through one is seen through the other.
+	 * through one is seen through the other. The object is never replaced: refreshSize writes the
+	 * new bounds into it, so a reference taken before a resize sees the new bounds afterwards.
 	 */
-	private Rect mTouchRegion;
-	private Rect mPinRegion;
+	private final Rect mTouchRegion = new Rect();
+	/**
+	 * Returned by getPinRegion and, like the touch rectangle, updated in place by refreshSize.
+	 */
+	private final Rect mPinRegion = new Rect();
 
 	@Override
 	public boolean contains( int x, int y )
@@ -78,9 +85,9 @@
 
 	private void initPinRegion()
 	{
-		// Copying keeps the offset below from moving the touch rectangle; this needs
-		// initTouchRegion to have run first.
-		mPinRegion = new Rect( mTouchRegion );
+		// Copying the bounds into the separate pin object keeps the offset below from moving the
+		// touch rectangle; this needs initTouchRegion to have run first.
+		mPinRegion.set( mTouchRegion );
 		// Moves the pin up by one bottom-key height: a touch span of y 300..380 with a height of
 		// 80 gives a pin at 220..300.
 		mPinRegion.offset( 0, -GridMetrics.bottomKeyHeight );
@@ -100,29 +107,54 @@
 		case ENTER:
 			// Bottom-row keys sit below the top area, one bottom-key width per index: index 2 with
 			// width 100 spans x 200..300.
-			mTouchRegion = new Rect( index * GridMetrics.bottomKeyWidth, GridMetrics.topAreaHeight, ( index + 1 ) * GridMetrics.bottomKeyWidth, GridMetrics.bottomKeyHeight + GridMetrics.topAreaHeight );
+			setBottomCell( index );
 			break;
 		case MAIN_CAT_AREA:
-			mTouchRegion = new Rect( 0, 0, GridMetrics.mainCatAreaWidth, GridMetrics.topAreaHeight );
+			setTopAreaSpan( 0, GridMetrics.mainCatAreaWidth );
 			break;
 		case LIST:
 			// LIST and WITH_SUB_CAT_LIST both start right after the main category area, differing
 			// only in width.
-			mTouchRegion = new Rect( GridMetrics.mainCatAreaWidth, 0, GridMetrics.mainCatAreaWidth + GridMetrics.listWidth, GridMetrics.topAreaHeight );
+			setTopAreaSpan( GridMetrics.mainCatAreaWidth, GridMetrics.listWidth );
 			break;
 		case WITH_SUB_CAT_LIST:
-			mTouchRegion = new Rect( GridMetrics.mainCatAreaWidth, 0, GridMetrics.mainCatAreaWidth + GridMetrics.subCatListWidth, GridMetrics.topAreaHeight );
+			setTopAreaSpan( GridMetrics.mainCatAreaWidth, GridMetrics.subCatListWidth );
 			break;
 		case SUB_CAT:
 			// SUB_CAT starts where the sub-category list ends.
-			mTouchRegion = new Rect( GridMetrics.mainCatAreaWidth + GridMetrics.subCatListWidth, 0, GridMetrics.mainCatAreaWidth + GridMetrics.subCatListWidth + GridMetrics.subCatWidth, GridMetrics.topAreaHeight );
+			setTopAreaSpan( GridMetrics.mainCatAreaWidth + GridMetrics.subCatListWidth, GridMetrics.subCatWidth );
+			break;
+		default:
+			// A key name this layout does not place gets an empty rectangle instead of keeping
+			// the bounds of an earlier refresh.
+			mTouchRegion.setEmpty();
 			break;
 		}
+	}
+
+	/**
+	 * Writes into the touch rectangle a span of the top area that starts at left and is width
+	 * wide, covering the whole top-area height.
+	 */
+	private void setTopAreaSpan( int left, int width )
+	{
+		mTouchRegion.set( left, 0, left + width, GridMetrics.topAreaHeight );
+	}
+
+	/**
+	 * Writes into the touch rectangle the bottom-row cell at index, one bottom-key width per
+	 * index, placed below the top area.
+	 */
+	private void setBottomCell( int index )
+	{
+		mTouchRegion.set( index * GridMetrics.bottomKeyWidth, GridMetrics.topAreaHeight, ( index + 1 ) * GridMetrics.bottomKeyWidth, GridMetrics.bottomKeyHeight + GridMetrics.topAreaHeight );
 	}
 
 	@Override
 	public void refreshSize()
 	{
+		// Both steps write into the existing Rect objects, so references handed out earlier stay
+		// valid and see the new bounds.
 		initTouchRegion();
 		initPinRegion();
 	}
